Picking some drawer items (settings, about, app story, more apps, pricing and terms) leaves the side menu open, and every other pick closes it. That set is fixed inside the selection handling, so a screen that wants, for example, pricing to close the menu, or a new item to keep it open, has to change the drawer itself. The drawer should let its owner choose, per drawer, which items keep it open. The owner should also be able to ask whether an item does so and to return to today's set. The default behaviour must stay as it is.

Today processItemSelect first handles a repeat pick. If the new item equals the stored selectedItem and is not the logout entry, it calls close() and returns. Otherwise it stores the item and then runs a six-part condition. The drawer closes only when the item's id differs from each of Constants.DRAWER_SETTINGS, DRAWER_ABOUT, DRAWER_APP_STORY, DRAWER_MORE_APPS, DRAWER_PRICING and DRAWER_TERMS. After that the OnSelectedItemListener is told about the pick either way. A short comment, "these items keep the drawer open", is the only place where that rule is written down.

The weakness is that the rule is a policy baked into an expression. Whether a pick should keep the menu visible depends on what the hosting screen does with it. Some items probably open a panel over the menu and others replace the content. The drawer cannot know which, yet the only way to change the list is to change the condition. The class already exposes other behaviour to its owner: lock mode, interception, open and close listeners, the selected id. This one decision is the odd one out.

I want the ids to live in a per-instance Set<Integer> that processItemSelect consults through a small public query, keepsDrawerOpen(int). The built-in ids move to a static int array, DEFAULT_KEEP_OPEN_ITEM_IDS, that lists the same six constants the condition lists now. The constructor calls resetKeepOpenItemIds(), which fills the set from that array. A freshly built Drawer therefore behaves exactly as today without any caller doing anything.

For owners who want something different, I offer addKeepOpenItemId and removeKeepOpenItemId for single changes. setKeepOpenItemIds(int...) replaces the whole set, and resetKeepOpenItemIds returns to the defaults. Varargs lets a caller pass a handful of constants directly or an existing int array. Reset simply forwards the default array to the setter, so there is one code path that fills the set.

One alternative is a boolean on DrawerItem that the adapter would carry. That would spread the change into the entity and every place that builds items. It would also mix a host decision into data that setItems and updateBaseItems replace wholesale. Another is a callback interface asked on each pick. That is heavier than needed when the answer is just membership of a set, and it would duplicate what OnSelectedItemListener already covers. A plain set of ids matches how the rest of the class identifies items: setItemSelected and the repeat check both work from the id.

The set is a HashSet because order does not matter and membership is the only question asked. The field is final and built inline, so it exists before the constructor body runs the reset. The ids are boxed into Integer. removeKeepOpenItemId passes an int to Set.remove, which only has the Object overload, so it autoboxes and removes the value. There is no index ambiguity as there would be with a List.

The repeat-pick branch stays untouched. A second pick of the current item still closes the drawer even when that item is in the keep-open set. Logout still bypasses the repeat check. I make the javadoc on addKeepOpenItemId say so, because a caller might otherwise expect a keep-open item to keep the menu open on every tap. The listener call after the close decision is also unchanged: every new pick reaches onSelectedItem whether or not the drawer closed.

Take a fresh Drawer whose selectedItem is the home item, and a pick with id Constants.DRAWER_PRICING. Under the present lines the six-way condition is false because the id matches DRAWER_PRICING, so close() is skipped and the listener is called. Under the new lines keepsDrawerOpen(DRAWER_PRICING) is true because the constructor filled the set with the defaults. close() is skipped and the listener is called, the same result. Now suppose the owner first calls removeKeepOpenItemId(Constants.DRAWER_PRICING). The same pick finds the id absent, so close() runs and then the listener hears it. That outcome cannot be reached today without touching the condition.

A second example runs the other way. Today a pick of an item outside the six, say the home entry coming from pricing, always closes the drawer. After setKeepOpenItemIds() with no arguments the set is empty, so every new pick closes, including settings and about. After addKeepOpenItemId with the home id, a pick of home from another item leaves the menu open.

There is one lifetime detail. The set belongs to the Drawer instance, not to the layout. The owning activity sometimes builds a new Drawer for the same DrawerLayout and NavigationView before switching to the back arrow. The toggle is kept on the layout's tag precisely so it survives that, but I deliberately do not do the same for the keep-open ids. A new instance starts from the defaults again, which is the least surprising result for a freshly constructed object, and I say so in the field's comment. If a screen customises the set, it has to apply the customisation to whichever Drawer it holds. I expect the owner probably configures it right after construction, next to setItems.

Nothing that callers use today changes shape. processItemSelect keeps its signature, and the cast-and-call from the callback dispatcher still compiles. The static processSocialClick and handleBackPressed are not involved. The constructor keeps its parameters and only gains an internal call. The imports grow by HashSet and Set next to the existing List import. The class header comment gains a sentence about the default keep-open items and that owners can change them per instance. The old inline comment in processItemSelect gives way to one that points at the set and lists the defaults, so no comment is left describing the removed condition.

A unit test should pin down four things. With no configuration, a new pick of each of the six default ids does not close the drawer and a pick of any other id does. After removeKeepOpenItemId of one default, that id now closes. After addKeepOpenItemId of a non-default id, that id stays open. setKeepOpenItemIds with no ids empties the set, and resetKeepOpenItemIds restores exactly the six defaults, checked through keepsDrawerOpen. It is also worth asserting that a repeat pick of a keep-open item still closes, and that the listener receives every new pick in all of these cases. The close can be observed by mocking the DrawerLayout and verifying closeDrawers.

The defaults are a static int array rather than a static Set. Exposing a shared mutable set invites one instance's changes leaking into another, and an array that is only ever copied in avoids that. I keep it private so no caller can rewrite it. The public reset method is the supported way back to the built-in behaviour.

@@ -5,6 +5,8 @@
  * run before getBaseDrawerIemsCount, getDrawerItems, updateBaseItems and any drawer close, because
  * only setItems assigns the drawerAdapter and drawerRV those read. Each toggle method builds an
  * ActionBarDrawerToggle through createToggle and makes it the layout's only toggle listener.
+ * New picks of settings, about, app story, more apps, pricing and terms leave the drawer open by
+ * default; the owner can change which item ids do so for each Drawer instance.
  * Social icons in the menu go to processSocialClick, which opens a configured or fallback web
  * address in a new task.
  */
@@ -39,7 +41,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Drawer {
 
@@ -64,6 +68,24 @@
      * to treat a repeat as a plain close.
      */
     private DrawerItem selectedItem;
+
+    /**
+     * Item ids whose new pick leaves the drawer open, used until the owner changes the set.
+     */
+    private static final int[] DEFAULT_KEEP_OPEN_ITEM_IDS = {
+            Constants.DRAWER_SETTINGS,
+            Constants.DRAWER_ABOUT,
+            Constants.DRAWER_APP_STORY,
+            Constants.DRAWER_MORE_APPS,
+            Constants.DRAWER_PRICING,
+            Constants.DRAWER_TERMS
+    };
+
+    /**
+     * Ids checked by processItemSelect; a new pick of any other item closes the drawer. Held per
+     * instance, so a Drawer built anew for the same layout starts from the defaults again.
+     */
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -83,6 +105,7 @@
         // A transparent scrim leaves the content behind an open drawer undimmed.
         this.drawerLayout.setScrimColor(Color.TRANSPARENT);
         this.navigationView = navigationView;
+        resetKeepOpenItemIds();
     }
 
     private static void logShareEvent(String viaSocialNetwork) {
@@ -155,6 +178,47 @@
 
     public boolean isOpen() {
         return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Tells whether a new pick of the item with this id leaves the drawer open instead of closing it.
+     */
+    public boolean keepsDrawerOpen(int itemId) {
+        return keepOpenItemIds.contains(itemId);
+    }
+
+    /**
+     * Makes a new pick of the item with this id leave the drawer open. A repeat pick of the
+     * current item still closes the drawer.
+     */
+    public void addKeepOpenItemId(int itemId) {
+        keepOpenItemIds.add(itemId);
+    }
+
+    /**
+     * Makes a new pick of the item with this id close the drawer, even when it is one of the
+     * defaults.
+     */
+    public void removeKeepOpenItemId(int itemId) {
+        keepOpenItemIds.remove(itemId);
+    }
+
+    /**
+     * Replaces the whole set of ids that keep the drawer open. Calling it with no ids makes every
+     * new pick close the drawer.
+     */
+    public void setKeepOpenItemIds(int... itemIds) {
+        keepOpenItemIds.clear();
+        for (int itemId : itemIds) {
+            keepOpenItemIds.add(itemId);
+        }
+    }
+
+    /**
+     * Restores the built-in ids: settings, about, app story, more apps, pricing and terms.
+     */
+    public void resetKeepOpenItemIds() {
+        setKeepOpenItemIds(DEFAULT_KEEP_OPEN_ITEM_IDS);
     }
 
     public void lock(boolean lock) {
@@ -319,13 +383,9 @@
             return;
         }
         this.selectedItem = item;
-        // these items keep the drawer open
-        if (selectedItem.getId() != Constants.DRAWER_SETTINGS
-                && selectedItem.getId() != Constants.DRAWER_ABOUT
-                && selectedItem.getId() != Constants.DRAWER_APP_STORY
-                && selectedItem.getId() != Constants.DRAWER_MORE_APPS
-                && selectedItem.getId() != Constants.DRAWER_PRICING
-                && selectedItem.getId() != Constants.DRAWER_TERMS) {
+        // Items in keepOpenItemIds keep the drawer open; by default these are settings, about,
+        // app story, more apps, pricing and terms.
+        if (!keepsDrawerOpen(selectedItem.getId())) {
             close();
         }
         // The listener hears every new pick, whether or not the drawer was closed for it.
